The playlist DAO can only hand back the whole queue or a single item by id. When the control panel wants to see just one kind of queued media, for example only the advertisements or only the films still waiting to play, it has to load every item and filter the list itself. It also pays one TipoMultimedia lookup for every row it then throws away. Items of a chosen multimedia type should be available directly from the playlist, in the same id order as the full listing, with an empty result when none are queued.

Today `listAll` reads every row of lista_reproduccion ordered by id_lista_reproduccion. For each row it calls `tipoMultimediaDAO.list(new TipoMultimedia(idTipoMultimedia))` while the result set is still open, and builds a `ListaReproduccion` from the five columns plus the resolved type. `list` does the same for one id, but it writes the values into the object it was given. So a caller that wants only the queued items of one type has to take the full list and filter on `getTipoMultimedia().getIdTipoMultimedia()`. That costs a type lookup for every row, including rows it discards. The table already carries id_tipo_multimedia, so the database can do this filtering.

I want a public query that takes a `TipoMultimedia` and returns the matching items. It should use the same SQL shape as `listAll`, with a `WHERE id_tipo_multimedia = ?`, and keep `ORDER BY id_lista_reproduccion`. The order then matches what `listAll` gives and what `deleteRow` treats as the front of the queue. Only the argument's id is used, the same way `list` uses only the id of its argument. The natural name is `listByTipoMultimedia`. It is not part of the DAO interface, so it carries no `@Override`, and the interface and every existing caller stay as they are.

The per-row mapping would now exist twice: once in `listAll` and once in the new method. These are about twenty identical lines that read columns and resolve the type. I will move them into a private helper that builds one `ListaReproduccion` from the current row of a result set, using the `TipoMultimediaDAO` the caller already created. The helper throws `SQLException` so each caller's existing catch still handles failures. `listAll`'s loop becomes one `add(readRow(rs, tipoMultimediaDAO))` call, and it produces exactly the same objects in the same order as before. The full listing and `deleteRow` work as they did, so the playback window and the existing test get what they get now.

I leave `list` untouched. It does not create a new object. It sets title, path, duration and type on the argument and returns that same instance, and callers may rely on that identity. To reuse the helper there, I would have to copy fields back out of a fresh object, which gains little.

I name the helper's result-set parameter `resultSet` rather than `rs` so it does not shadow the field. The helper reads whatever result set it is handed, and the callers always pass the field they just filled.

The new method follows the file's pattern exactly. It checks out a pooled connection, uses the `pst` and `rs` fields, prints a success message only when no `SQLException` occurs, prints stack traces instead of throwing, and closes `rs` and `pst` and checks the connection back in from nested finally blocks. It creates its own `TipoMultimediaDAO`, as `listAll` does. The per-row type lookups therefore go through a separate object and cannot replace this instance's `pst` or `rs` while the loop is still reading them. The comment explaining this in `listAll` stays true, and the comment about one extra lookup per row moves into the helper, where that lookup now happens.

One ordering detail matters. I read `tipoMultimedia.getIdTipoMultimedia()` into a local before calling `poolConnection.checkOut()`. A null argument then fails with a NullPointerException before any connection is taken. Reading it inside the try would also return the connection through the finally block, but failing before checkout is simpler and leaves the pool alone. I don't add a null guard beyond that, since `addImpacto` similarly assumes a non-null type.

Consider an example. Suppose the queue holds rows 5 (type 1), 7 (type 2) and 9 (type 1). At present, getting the advertisements means `listAll` returns all three items after three type lookups, and the caller then filters down to rows 5 and 9. With the new query and type 1, the database returns only rows 5 and 9, in that order, after two type lookups. For type 2 the result is just row 7. For type 3 the result is an empty list, with no lookups, and the success message still prints. That matches how `listAll` behaves on an empty table.

Types 3 and 4 remain distinct here. `addImpacto` folds them together only when it routes impact updates to `CapituloDAO`. For listing, a caller asking for documentaries (4) should not receive series (3). The filter is a plain equality on the stored id, so an id that no row uses gives an empty list rather than an error.

Apart from the new method, the changes are small. The file's header comment gets a sentence about listing by type. The class Javadoc, which says the class runs various queries, notes the filtering. The new method gets its own Javadoc in the Spanish used by the existing class-level doc, and the helper gets a short English comment in the style of the inline comments. No new imports are needed: `ResultSet`, `SQLException`, `List`, `ArrayList` and `TipoMultimedia` are all imported already.

A test alongside the existing DAO test should check three things. First, `listByTipoMultimedia(new TipoMultimedia(n))` returns only items whose type id is `n`. Second, they come in ascending id order. Third, concatenating the results for every type used in the table gives the same items as `listAll` once sorted by id. An unused type id should produce an empty list. After `deleteRow`, the front item of the whole queue should also be missing from the result for its type. `listAll`'s expected titles in the current test should stay exactly as they are, which confirms the helper changed nothing about the full listing.

@@ -1,7 +1,9 @@
 /*
  * Reads the lista_reproduccion table into ListaReproduccion items in id order, resolving each
  * item's TipoMultimedia through a separate lookup via TipoMultimediaDAO, and deletes the lowest-id
- * row on request. addImpacto routes an item to PublicidadDAO, PeliculaDAO or CapituloDAO by its
+ * row on request. listByTipoMultimedia reads only the rows of one type id, in the same id order,
+ * so callers need not load and filter the whole queue; listAll and it share the per-row mapping
+ * in readRow. addImpacto routes an item to PublicidadDAO, PeliculaDAO or CapituloDAO by its
  * type id, passing only its title. As in LibroDAO, each query method checks out a pooled
  * connection, uses the pst and rs fields, then closes them and checks the connection in from
  * nested finally blocks, printing SQL errors instead of throwing them.
@@ -26,7 +28,8 @@
 /**
  * Implementacion de la clase ListaReproduccion que implementa la interfaz IListaReproduccionDAO
  * los CRUD son ejecutados desde el datasource de la clase mediante un PoolConnection
- * y ejecuta variadas queries
+ * y ejecuta variadas queries, incluido el listado de los elementos de un solo
+ * TipoMultimedia
  * 
  */
 public class ListaReproduccionDAO implements IListaReproduccionDAO{
@@ -53,24 +56,8 @@
             rs = pst.executeQuery();
             
             while(rs.next()) {
-                int idListaReproduccion = rs.getInt("id_lista_reproduccion");
-                String tituloMultimedia = rs.getString("titulo_multimedia");
-                String rutaMultimedia = rs.getString("ruta_multimedia");
-                int duracionMultimedia = rs.getInt("duracion_multimedia");
-                int idTipoMultimedia = rs.getInt("id_tipo_multimedia");
-                
-
-                // One extra lookup per row, made while this result set is still open: a list of 20
-                // items triggers 20 TipoMultimedia lookups; only the id goes into the object
-                // passed in.
-                TipoMultimedia tipoMultimedia = tipoMultimediaDAO.list(new TipoMultimedia(idTipoMultimedia));
-                
-                
-                
-                ListaReproduccion listaReproduccion;
-                listaReproduccion = new ListaReproduccion(idListaReproduccion, tituloMultimedia, 
-                        rutaMultimedia, duracionMultimedia, tipoMultimedia);
-                listaListasReproduccion.add(listaReproduccion);
+                // readRow makes one TipoMultimedia lookup per row while this result set is open.
+                listaListasReproduccion.add(readRow(rs, tipoMultimediaDAO));
             }
             // Printed only if no SQLException occurred; otherwise the items read so far are still
             // returned.
@@ -93,6 +80,72 @@
             }
         }
         return listaListasReproduccion;        
+    }
+
+    /**
+     * Lista solo los elementos de la ListaReproduccion cuyo tipo coincide con el
+     * TipoMultimedia recibido, en orden de id_lista_reproduccion
+     * 
+     * @param tipoMultimedia tipo por el que se filtra; solo se usa su id
+     * @return los elementos de ese tipo, o una lista vacia si no hay ninguno
+     */
+    public List<ListaReproduccion> listByTipoMultimedia(TipoMultimedia tipoMultimedia) {
+        List<ListaReproduccion> listaListasReproduccion = new ArrayList<>();
+        // Read before checking out, so a null argument fails without taking a connection.
+        int idTipoMultimedia = tipoMultimedia.getIdTipoMultimedia();
+        TipoMultimediaDAO tipoMultimediaDAO = new TipoMultimediaDAO();
+        cnn = poolConnection.checkOut();
+        String sql = "SELECT * FROM lista_reproduccion "
+                + "WHERE id_tipo_multimedia = ? "
+                + "ORDER BY id_lista_reproduccion";
+        try {
+            pst = cnn.prepareStatement(sql);
+            pst.setInt(1, idTipoMultimedia);
+            rs = pst.executeQuery();
+            
+            // Types 3 and 4 stay separate here, unlike in addImpacto; an unused id gives an
+            // empty list.
+            while(rs.next()) {
+                listaListasReproduccion.add(readRow(rs, tipoMultimediaDAO));
+            }
+            System.out.println("Se listaron correctamente las ListaReproduccion del tipo "
+                    + idTipoMultimedia);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (rs != null && !rs.isClosed()) {
+                    rs.close();
+                }
+                if (pst != null && !pst.isClosed()) {
+                    pst.close();
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            } finally {
+                poolConnection.checkIn(cnn);
+            }
+        }
+        return listaListasReproduccion;
+    }
+
+    /**
+     * Builds one ListaReproduccion from the current row of resultSet. One extra lookup per row is
+     * made through tipoMultimediaDAO while the result set is still open: a list of 20 items
+     * triggers 20 TipoMultimedia lookups; only the id goes into the object passed in.
+     */
+    private ListaReproduccion readRow(ResultSet resultSet, TipoMultimediaDAO tipoMultimediaDAO)
+            throws SQLException {
+        int idListaReproduccion = resultSet.getInt("id_lista_reproduccion");
+        String tituloMultimedia = resultSet.getString("titulo_multimedia");
+        String rutaMultimedia = resultSet.getString("ruta_multimedia");
+        int duracionMultimedia = resultSet.getInt("duracion_multimedia");
+        int idTipoMultimedia = resultSet.getInt("id_tipo_multimedia");
+        
+        TipoMultimedia tipoMultimedia = tipoMultimediaDAO.list(new TipoMultimedia(idTipoMultimedia));
+        
+        return new ListaReproduccion(idListaReproduccion, tituloMultimedia, 
+                rutaMultimedia, duracionMultimedia, tipoMultimedia);
     }
 
     @Override
